A download fails whenever the folder in the target path does not exist yet. The app saves into a nested folder under external storage, which is missing on a fresh install. The downloader should create missing parent folders before saving, and report a failure only if it cannot create them.

Today the worker reads the whole body into a ByteArrayOutputStream and then opens a FileOutputStream on the path. FileOutputStream does not create directories. If any parent folder is missing, it throws a FileNotFoundException. That exception is an IOException, so the catch turns it into a failure message built from e.toString(). The app always saves to a path under "/CreateApp/demos/" in external storage. On a device where that folder was never made, every download completes over the network and then fails at the very last step.

I want the folder created at the point where the file is written, just after the read loop. I could create it earlier, before the connection is opened, so a bad path fails without using bandwidth. But that would leave empty folders behind for downloads that are cancelled or fail. It would also break the promise in the existing comment that a cancelled or failed download writes nothing. Creating the folder right before the FileOutputStream keeps that behaviour, and the comment only needs one more sentence. I also keep this inside the worker rather than asking callers to prepare the folder. The worker already holds the full path at write time, and the downloader is shared through the singleton.

Edge cases need care. getParentFile() returns null for a bare file name, so I guard against that. mkdirs() returns false both when it fails and when the folder already exists. So I check isDirectory() before calling it, and again after it, in case another process created the folder in between. If the parent exists but is a regular file, nothing can be created. In that case I send code 2 with a text naming the folder, which the handler delivers as onFailed, and return without writing. The only new dependency is java.io.File, so an import is needed.

Take the path ".../CreateApp/demos/foo.apk" with "demos" missing. Now it ends in onFailed with the FileNotFoundException text. After the change, the folders are created, the bytes are written, and onSuccess arrives after the one-second sleep. A test should pin that case, one where the folder already exists, and one where a parent is a plain file, which must still give onFailed.

@@ -12,6 +12,7 @@
 import android.os.Message;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -132,7 +133,14 @@
                          handler.sendMessage(handler.obtainMessage(1, (int) (((float) byteoutput.size() / filesize) * 100)));
                      }
                      // The file is written only after the full body is read, so a cancelled or
-                     // failed download writes nothing to the path.
+                     // failed download writes nothing to the path. Missing parent directories are
+                     // created at this point too, so they are not left behind by a cancel.
+                     File parent = new File(path).getParentFile();
+                     if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory())
+                     {
+                         handler.sendMessage(handler.obtainMessage(2, "创建目录失败: " + parent.getPath()));
+                         return;
+                     }
                      FileOutputStream fo = new FileOutputStream(path);
                      fo.write(byteoutput.toByteArray());
                      fo.close();
